The business registry loses entries. A business registered after the first lookup can be found by its hash but never appears in the list of all businesses. Two biz codes that share a hash code compete for one slot, so the second business disappears without a trace. Please keep every business that has its own biz code, list all those registered at the time of the call, and allow looking one up by its biz code string. Hash lookups must keep returning the first business registered for that hash. The fallback should always be the business whose code really is DEFAULT_REMIND.

The registry has two structures that drift apart. The map takes every accepted registration, while the list is filled once, from the map's values, at the end of the lazy load. getAllBusiness copies that list and never looks at the map again. Anything registered once the load has finished therefore answers a hash lookup but is missing from the full listing, and nothing tells the caller that the two views disagree.

The timing makes this easy to hit. The load runs on the first call to either lookup, so whether a business is listed depends on whether some other part of the app has already asked for one. RemindManager passes registrations straight through to registerBusiness, so a component that registers itself a little late in start-up is accepted, logged, and then absent from every listing for the rest of the process.

The second loss is in the key. The map is keyed by the hash of the biz code, and registerBusiness skips a business when that hash is already present. That is right for the same code registered twice, but a different code with an equal hash is treated the same way. The log call sits inside the branch that is skipped, so the rejected business leaves no line behind.

A concrete pair is "Aa" and "BB", which both hash to 2112. Under the present code, registering "Aa" and then "BB" leaves one entry under 2112, the listing can only ever contain "Aa", and a caller holding the string "BB" has no way to learn that its business was refused. With the new code both businesses are held under their own strings, the listing contains both, a lookup of 2112 still gives "Aa", and a lookup of "BB" gives the business for "BB".

For late registration, take a load that finds only a business coded "DEFAULT_REMIND", followed by a registration of "TASK". Today getAllBusiness returns one element however often it is called afterwards, although looking up the hash of "TASK" succeeds. Reading the registry at call time makes the next listing return two elements, which matches what the hash lookup already says.

The smallest remedy for the listing alone would be to append to the list inside registerBusiness when the load has finished. I don't like it: registerBusiness holds no lock, so it would need one to touch a plain ArrayList safely, and there would still be two records of the same fact to keep in step. Dropping the stored list and building the result from the map's values is simpler. All the loader then needs is a flag saying that discovery has run, so I replace the null check with a boolean that is read and written only inside the synchronized method.

For the collision, the full biz code has to become the primary key, because it is the only thing that identifies a business. Hash lookups still have to work, since RemindManager resolves by hash and other callers may hold nothing else. So I keep a second index from hash to business, filled with the first business registered for that hash. That preserves what an int lookup returns today and confines the ambiguity to the one method whose argument is ambiguous by nature.

Storing a list of businesses per hash in a single map would also keep every entry, but each string lookup would then have to scan a bucket, and the listing would have to flatten them. Two maps with plain values read better, and the second one states its purpose: it is an index, not the registry.

Keeping the second business is only useful if somebody can reach it directly, so there has to be a lookup that takes the code itself. I make it an overload of getAlarmBusiness, because it answers the same question with a more precise argument. It follows the same rules: it triggers the lazy load, and it falls back to the default business when the code is unknown, null or empty. The null and empty check matters, because a ConcurrentHashMap throws on a null key. An existing call that passes an int still resolves to the int method.

The fallback deserves care too. It is currently fetched by the hash of "DEFAULT_REMIND", so a different code with that same hash, if registered first, would be served as the default for every unknown lookup. Fetching it by the string means the fallback is the business with that code or null, which is what the comment beside it already promises. The only caller who sees a difference is one in that collision, and the new answer is the right one. Asking for that hash directly still gives the first business registered under it.

Registration also has a small race: containsKey followed by put are two steps, so two threads registering the same code can both pass the check, and the later put then replaces the first. With two maps to fill I want a single clear winner, so I use putIfAbsent on the main map and let only the winning thread go on to the index. Declaring the fields as ConcurrentMap gives me the atomic method from that interface instead of relying on a default method of Map, which older Android versions lack. I avoid making registerBusiness synchronized, since a registration from another thread would then wait for the whole discovery to finish.

Between the two putIfAbsent calls there is a brief moment when a business is listed but its hash isn't indexed yet. A hash lookup at that instant gives the default, just as it would if it had run slightly before the registration, so I accept it. When the index already holds another business, I write an info line naming both codes, because a caller using the int lookup will get the other business and should be able to find out why. The existing registration message keeps its wording.

Some behaviour should hold steady. getAllBusiness still returns a fresh ArrayList, so callers can change their copy freely, and RemindManager's Observable.just still wraps a plain list built at the time of the call. Neither version promises an order, since both take the values of a ConcurrentHashMap; a late business may therefore appear anywhere in the list and not necessarily last. The loaded flag is set after all retrievers have registered, in the place where the list is assigned now, so a load that throws part way still runs again on the next lookup. The class comment and the field comments describe the frozen list and the shared slot, so they have to change as well.

Tests should pin the listing first: trigger the load, register a new business, and check that the next listing contains it while a list obtained earlier is unchanged. Next comes the "Aa" and "BB" pair, checking that both are listed, that each string finds its own business, and that 2112 finds the one registered first. Registering a second object with an existing code must leave the first in place in every lookup. Finally, an unknown hash, an unknown code, null and an empty string should all give the default business, or null when none is registered. Because the state is static, such tests probably need distinct codes per case or a fresh class loader.

@@ -1,11 +1,11 @@
 /*
- * Keeps a process-wide registry of IAlarmBusiness objects, keyed by the hash of each biz code and
- * filled lazily on first lookup. getAlarmBusiness and getAllBusiness both call
+ * Keeps a process-wide registry of IAlarmBusiness objects, keyed by biz code with a second index by
+ * the hash of that code, and filled lazily on first lookup. Every lookup calls
  * initBusinessFromOtherComponent first. On its first run it collects IBusinessRetriever instances
  * from the service loader and from the manifest set "remind_business_retriever", registers the
- * business each one returns, and then freezes a list of everything in the map. Businesses
- * registered after that reach the map but never the list. A lookup by hash falls back to the
- * business whose code is "DEFAULT_REMIND".
+ * business each one returns, and then marks the load as done. getAllBusiness lists whatever the
+ * registry holds at the time of the call, so later registrations show up too. A lookup that finds
+ * nothing falls back to the business whose code is "DEFAULT_REMIND".
  */
 package com.nd.android.im.remind.sdk.basicService;
 
@@ -24,22 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RemindBusinessLazyLoader {
     private final static String TAG = "RemindBusinessLazy";
+    private final static String DEFAULT_BIZ_CODE = "DEFAULT_REMIND";
     /**
-     * Keyed by String.hashCode() of the biz code, so two different codes with the same hash share
-     * one slot, and only the first business registered for it is kept.
+     * Every registered business, keyed by its full biz code.
      */
-    private static final Map<Integer, IAlarmBusiness> mBusinessMap = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, IAlarmBusiness> mBusinessMap = new ConcurrentHashMap<>();
     /**
-     * Null means the lazy load has not run yet; it is assigned once, inside the synchronized
-     * loader.
+     * Keyed by String.hashCode() of the biz code. Two different codes with the same hash share one
+     * slot here, and it belongs to the first business registered for it.
      */
-    private static List<IAlarmBusiness> mBusinessList = null;
+    private static final ConcurrentMap<Integer, IAlarmBusiness> mHashIndex = new ConcurrentHashMap<>();
+    /**
+     * False until the lazy load has finished; only used inside the synchronized loader.
+     */
+    private static boolean mIsLoaded = false;
 
     public RemindBusinessLazyLoader(){
         if (Boolean.FALSE) {
@@ -53,12 +57,17 @@
     public static void registerBusiness(IAlarmBusiness pBusiness) {
         // A null business, or one with a null or empty code, is ignored without any log entry.
         if (pBusiness != null && !TextUtils.isEmpty(pBusiness.getBizCode())) {
-            int BizCode = pBusiness.getBizCode().hashCode();
-            // The first registration for a hash wins, and later ones with the same hash are
+            String bizCode = pBusiness.getBizCode();
+            int hashCode = bizCode.hashCode();
+            // The first registration for a biz code wins, and later ones with the same code are
             // dropped, so registering a business twice is harmless.
-            if (!mBusinessMap.containsKey(BizCode)) {
-                Logger.i(TAG, "registerBusiness " + pBusiness.getBizName() + " Code:" + pBusiness.getBizCode() + " HashCode:" + BizCode);
-                mBusinessMap.put(BizCode, pBusiness);
+            if (mBusinessMap.putIfAbsent(bizCode, pBusiness) == null) {
+                IAlarmBusiness indexed = mHashIndex.putIfAbsent(hashCode, pBusiness);
+                Logger.i(TAG, "registerBusiness " + pBusiness.getBizName() + " Code:" + bizCode + " HashCode:" + hashCode);
+                if (indexed != null) {
+                    // Another code owns this hash, so this business is found by its code only.
+                    Logger.i(TAG, "registerBusiness HashCode:" + hashCode + " of Code:" + bizCode + " already used by Code:" + indexed.getBizCode());
+                }
             }
         }
     }
@@ -66,41 +75,58 @@
     /**
      * 获取IAlarmBusiness
      *
-     * @param bizCodeHashCode code
+     * @param bizCodeHashCode bizCode的hashCode，多个bizCode的hashCode相同时返回最先注册的
      * @return 对应的IAlarmBusiness，找不到时返回默认的，可能为null
      */
     @Nullable
     public static IAlarmBusiness getAlarmBusiness(int bizCodeHashCode) {
         initBusinessFromOtherComponent();
-        IAlarmBusiness alarmBusiness = mBusinessMap.get(bizCodeHashCode);
+        IAlarmBusiness alarmBusiness = mHashIndex.get(bizCodeHashCode);
         if (alarmBusiness == null) {
             // The fallback for an unknown hash is the business registered as "DEFAULT_REMIND"; if
             // none was registered, the method returns null.
-            alarmBusiness = mBusinessMap.get("DEFAULT_REMIND".hashCode());
+            alarmBusiness = mBusinessMap.get(DEFAULT_BIZ_CODE);
         }
         return alarmBusiness;
     }
 
     /**
+     * 根据bizCode获取IAlarmBusiness，不受hashCode冲突影响
+     *
+     * @param bizCode bizCode，可以为空
+     * @return 对应的IAlarmBusiness，找不到时返回默认的，可能为null
+     */
+    @Nullable
+    public static IAlarmBusiness getAlarmBusiness(@Nullable String bizCode) {
+        initBusinessFromOtherComponent();
+        // The map does not accept a null key, so a missing code goes straight to the fallback.
+        IAlarmBusiness business = TextUtils.isEmpty(bizCode) ? null : mBusinessMap.get(bizCode);
+        if (business == null) {
+            business = mBusinessMap.get(DEFAULT_BIZ_CODE);
+        }
+        return business;
+    }
+
+    /**
      * 获取BusinessList
      *
-     * @return BusinessList
+     * @return 调用时已注册的全部IAlarmBusiness，包括懒加载之后注册的
      */
     @NonNull
     public static List<IAlarmBusiness> getAllBusiness() {
         initBusinessFromOtherComponent();
-        // A new list is returned on each call, so callers can change their copy without touching
-        // the shared snapshot.
-        return new ArrayList<>(mBusinessList);
+        // A new list is built from the registry on each call, so it includes late registrations
+        // and callers can change their copy without touching the registry.
+        return new ArrayList<>(mBusinessMap.values());
     }
 
     /**
      * 懒加载business
      */
     private static synchronized void initBusinessFromOtherComponent() {
-        // The class lock plus this null check make the discovery run once, even when several
+        // The class lock plus this flag make the discovery run once, even when several
         // threads do their first lookup at the same time.
-        if (mBusinessList == null) {
+        if (!mIsLoaded) {
             Logger.i(TAG, "initBusinessFromOtherComponent");
             Context context = AppFactory.instance().getApplicationContext();
             List<IBusinessRetriever> retrievers = new ArrayList<>();
@@ -130,8 +156,9 @@
                     registerBusiness(business);
                 }
             }
-            // The snapshot is taken only after every retriever has registered its business.
-            mBusinessList = new ArrayList<>(mBusinessMap.values());
+            // Set only after every retriever has registered its business, so a load that throws
+            // part way runs again on the next lookup.
+            mIsLoaded = true;
         }
     }
 }
